The record button has no upper bound on how long a take can run. Once recording starts, the one-second timer and the recorder keep going until someone taps the button, retries, or the view is detached. A forgotten recording grows without limit, and the screen cannot enforce a maximum answer length. I want the hosting screen to be able to set a maximum take length. When it is reached, the take should finish on its own exactly as a tap would: listener notified, finished layout shown, actions saved. With no limit set, behaviour stays as it is today.

Today a take only ends through the STATE_RECORDING branch of the shared click listener, through setCurrentStatus(STATE_PREVIEWING), or through the retry dialog. That branch sets currentStatus to STATE_PREVIEWING, calls onRecordFinish on the listener, runs finishRecording and saves the ClassActionRecorder actions through ActionFileStore. The timer started in startTimer never stops itself. onTimerTick sets elapsedMillis from the tick count, shows it and posts a RecordTimeEvent, and nothing compares that value against any ceiling. That gap is what I want to close.

The natural place for the check is the end of onTimerTick. That is the only code that learns the elapsed time, and it already runs on the main thread, so it can touch views and call finishRecording directly. I put the check after the text update and the RecordTimeEvent post. That way the last second is shown and broadcast before the take ends, and elapsedMillis keeps the value the finished layout and onSubmit then read.

An automatic stop must behave like a tap, not like setCurrentStatus. setCurrentStatus skips the JSON save, and a take that hits the limit is a complete take whose actions should be replayable. So I move the body of the STATE_RECORDING case into a private finishRecordingAndSave method. The tap calls it, and so does the limit check. This keeps one copy of the finishing sequence instead of two that could drift apart. The comment about setCurrentStatus skipping the save moves onto that helper. The save itself now passes getContext() directly instead of going through ReviewedSubBtnView.this, since it no longer sits inside the anonymous listener.

The limit lives in a long field that defaults to 0, meaning no limit. The hosting screen sets it through a public setMaxRecordMillis. Negative values are clamped to 0, so a bad value disables the limit rather than ending every take at the first tick. Screens that never call the setter see exactly today's behaviour, because the check requires maxRecordMillis > 0. The existing calls from the activity (startRecording, setRecordingStatus, setCurrentStatus(2) and the rest) keep their signatures and effects.

Ticks are whole seconds, so the check can only fire on a multiple of 1000. With a limit of 60000, tick 59 gives elapsedMillis 59000, which is below the limit, and the take continues. Tick 60 gives 60000, and 60000 >= 60000 ends the take. The finished layout then shows 60000 formatted as a clock, and onSubmit would receive 60000. Today that same tick just shows 60000 and the take goes on. With a limit of 1500, tick 1 gives 1000, which is not enough, and tick 2 gives 2000, which ends it. A limit between ticks therefore rounds up to the next whole second, and I say so in the setter's comment. Tick 0 always gives 0, so any positive limit lets at least one second pass.

Calling finishRecordingAndSave from inside the subscriber disposes the timer while it is delivering a value. finishRecording calls clearTimerSubscription, which removes the timer from the composite. RxJava allows disposing from within onNext, and no further ticks arrive, so the check cannot fire twice. finishRecordingAndSave also sets currentStatus to STATE_PREVIEWING. The activity probably checks getCurrentStatus() == 1 before calling setCurrentStatus(2). After an automatic stop that check fails, so the activity will not try to finish the take a second time. That still has to be confirmed against its lifecycle code.

One edge case: startRecording does not change currentStatus, and the state only becomes STATE_RECORDING once setRecordingStatus runs. If the limit were reached before that call, the automatic stop would still move the state to STATE_PREVIEWING. That is right, because the recorder and timer really are running, and a later tap should offer playback rather than call onBeginClick again.

A test should pin down several things. With a limit of 3000, the third tick after tick 0 finishes the take. onRecordFinish fires once, the finished layout shows 3000, and ActionFileStore receives the actions JSON. With no limit or a negative one, ticks keep coming past any value. A tap before the limit still finishes and saves exactly as before.

@@ -112,6 +112,11 @@
      * the finished layout and onSubmit can read it, and only startTimer sets it back to 0.
      */
     private long elapsedMillis;
+    /**
+     * Longest take in milliseconds; once a timer tick reaches it the take is finished as if the
+     * record button had been tapped. 0, the default, means no limit.
+     */
+    private long maxRecordMillis;
 
     public ReviewedSubBtnView(Context context) {
         this(context, null);
@@ -173,17 +178,7 @@
                         break;
                     case STATE_RECORDING:
                         // 结束录制
-                        currentStatus = STATE_PREVIEWING;
-                        if (reviewedListener != null) {
-                            reviewedListener.onRecordFinish();
-                        }
-                        finishRecording();
-                        // 保存进度数据
-                        Gson gson = new Gson();
-                        // Saves the actions recorded during this take;
-                        // setCurrentStatus(STATE_PREVIEWING) finishes the same way but skips this
-                        // save.
-                        ActionFileStore.getInstance().save(ReviewedSubBtnView.this.getContext(), gson.toJson(ClassActionRecorder.getInstance().getActions()));
+                        finishRecordingAndSave();
                         break;
                     case STATE_PREVIEWING:
                         // 正在预览
@@ -312,6 +307,30 @@
     }
 
     /**
+     * Ends the take and saves the actions recorded during it as JSON; used by a tap in
+     * STATE_RECORDING and by the length limit. setCurrentStatus(STATE_PREVIEWING) finishes the
+     * same way but skips the save.
+     */
+    private void finishRecordingAndSave() {
+        currentStatus = STATE_PREVIEWING;
+        if (reviewedListener != null) {
+            reviewedListener.onRecordFinish();
+        }
+        finishRecording();
+        // 保存进度数据
+        Gson gson = new Gson();
+        ActionFileStore.getInstance().save(getContext(), gson.toJson(ClassActionRecorder.getInstance().getActions()));
+    }
+
+    /**
+     * Sets the longest allowed take in milliseconds; 0 or a negative value removes the limit.
+     * The check runs on whole-second ticks, so a limit between ticks ends the take at the next one.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = Math.max(0, maxRecordMillis);
+    }
+
+    /**
      * Blocks or restores taps on the record button (voiceLayout and the four state layouts).
      */
     public void setClickEnabled(boolean clickEnabled) {
@@ -362,6 +381,11 @@
         RecordTimeEvent recordTimeEvent = new RecordTimeEvent();
         recordTimeEvent.setRecordTime(elapsedMillis);
         EventBus.getDefault().post(recordTimeEvent);
+        // Ends the take at the limit, after the last second has been shown and posted, so the
+        // finished layout and onSubmit read the limit's whole-second value.
+        if (maxRecordMillis > 0 && elapsedMillis >= maxRecordMillis) {
+            finishRecordingAndSave();
+        }
     }
 
     /**
